The shop search can only be run by tapping the small search icon next to the name box. Pressing the keyboard's search or enter key after typing a name does nothing. It should run the same search on the tab currently shown, as users expect from a search field.

Today the typed name is only read in the openselece branch of onClick. That branch takes the text from selectname, gets the selected tab's activity through getCurrentActivity, and calls the matching refresh through an instanceof chain. selectname itself has no listener at all. Whatever the soft keyboard offers on its action key, and whatever a hardware enter does, never reaches that chain. The user has to leave the keyboard and hit a small icon.

The search logic should exist once, so both triggers behave the same. I am moving the body of the openselece case into a private method, searchCurrentTab, together with its comment about the instanceof chain. The button case then just calls it. An editor action listener on selectname calls the same method. I considered simulating a click on openselece from the listener. A direct call is clearer, though, and does not depend on the icon's view state. I also set the IME options to IME_ACTION_SEARCH, so the keyboard shows a search key rather than a generic one.

The listener accepts two cases. One is actionId IME_ACTION_SEARCH. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report a raw enter. For those it returns true so the key is consumed. Any other action returns false and keeps its default handling. The check on the down action keeps a single press from running refresh twice, once on down and once on up. The event can be null for IME actions, so it is checked before use. Whether the search key shows up still depends on the field being single-line in the layout, which it probably is for a name box.

Take the name "洗车" typed into the box with the second tab selected, whose activity is a SelectMapThree. Today, pressing the keyboard's search key leaves the list untouched, and tapping the icon calls SelectMapThree.refresh("洗车"). With the change, either action calls SelectMapThree.refresh("洗车"). An empty box passes "" in both paths, exactly as the icon does now. A test should pin that both triggers reach the same refresh with the same text, and that a non-search action such as IME_ACTION_NEXT does not.

@@ -13,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -126,6 +128,20 @@
 			}
 		});
 		selectname = (EditText) findViewById(R.id.selectname);
+		// The keyboard's search key (or a hardware enter) runs the same search as the icon.
+		selectname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		selectname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchCurrentTab();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		ImageView openselece = (ImageView) findViewById(R.id.openselece);
 		openselece.setOnClickListener(this);
@@ -145,23 +161,27 @@
 			}
 			break;
 		case R.id.openselece:
-			// getCurrentActivity gives the selected tab's activity. Each tab class has its own
-			// refresh, so the instanceof chain picks the matching cast, and any other activity is
-			// ignored.
-			String nameofselect = selectname.getText().toString();
-			Activity currentActivity = getCurrentActivity();
-			if (currentActivity instanceof SelectMap) {
-				((SelectMap) currentActivity).refresh(nameofselect);
-			} else if(currentActivity instanceof SelectMapTwo){
-				((SelectMapTwo) currentActivity).refresh(nameofselect);
-			}else if (currentActivity instanceof SelectMapThree){
-				((SelectMapThree) currentActivity).refresh(nameofselect);
-			}else if (currentActivity instanceof SelectMapFour){
-				((SelectMapFour) currentActivity).refresh(nameofselect);
-			}
+			searchCurrentTab();
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void searchCurrentTab() {
+		// getCurrentActivity gives the selected tab's activity. Each tab class has its own
+		// refresh, so the instanceof chain picks the matching cast, and any other activity is
+		// ignored.
+		String nameofselect = selectname.getText().toString();
+		Activity currentActivity = getCurrentActivity();
+		if (currentActivity instanceof SelectMap) {
+			((SelectMap) currentActivity).refresh(nameofselect);
+		} else if(currentActivity instanceof SelectMapTwo){
+			((SelectMapTwo) currentActivity).refresh(nameofselect);
+		}else if (currentActivity instanceof SelectMapThree){
+			((SelectMapThree) currentActivity).refresh(nameofselect);
+		}else if (currentActivity instanceof SelectMapFour){
+			((SelectMapFour) currentActivity).refresh(nameofselect);
 		}
 	}
 
